The row lookup that every friend-circle test leans on only searches rows that are currently laid out. A row below the visible part of a list is reported as "no row for …", even though the adapter holds it. Tests therefore only work while the rows they need happen to be on screen, and a longer feed makes them fail for no real reason.

The lookup should bring a matching row into view before giving up. It should still fail with the same message when the list truly has no such row. A test should show an older post being found and opened from a full latest feed.

Today `row` walks `list.getChildCount()` children of the RecyclerView. For each child it asks `Circle.find` for an exact text match or `Circle.shows` for a partial one. The first child that matches is returned, and otherwise it throws `AssertionError("no row for " + part)`. Its own comment admits the weakness: only rows currently laid out are children, so a row scrolled out of view is not found. A RecyclerView recycles views, so its children are just the handful that fit the viewport, not the adapter's items. Any list longer than the screen has rows that `row` can never reach.

That matters beyond this class. The helper is static and is used from the group and user job tests too. There it picks rows out of follower lists, applicant lists, post lists and the dialog's `rv_new` menu. Each of those works only as long as the data set stays small enough to fit. Someone adding one more fixture user or post can break an unrelated assertion, and the failure message points at a missing row rather than at scrolling.

Take two inputs. First, `row(list, "坚持打卡第三十天")` on the latest feed with a single post: that row is laid out, so today it is returned as the first child, and it should still be returned the same way without any scrolling. Second, a feed of eight posts titled "第1条早起心得" through "第8条早起心得". The latest feed lists the newest first, so "第1条早起心得" sits at the bottom, probably past the edge of Robolectric's default screen. Today `row(list, "第1条早起心得")` throws "no row for 第1条早起心得". After the change it scrolls the list position by position until that row is laid out, and returns it.

I keep the existing scan as the first step, factored into a helper that returns the matching laid-out row or null. `row` calls it once. If it finds something, the result is exactly what callers get today, with the same child and no change to scroll state. Every current call that succeeds keeps succeeding in the same way, which matters because the other test classes tap ids inside the returned row.

Only when that first pass misses does `row` look at the adapter. It takes `getItemCount()`, treating a null adapter as zero items. Then for each position from 0 upward it calls `scrollToPosition(p)`, forces a layout pass, and runs the same laid-out scan again. The first match wins. If every position has been brought into view and nothing matched, it throws the same `AssertionError` with the same "no row for" text as before. A list that really lacks the row still fails with a message naming the missing text.

Why force the layout myself instead of waiting with `c.until`? `scrollToPosition` only records the target and requests a layout. The children do not change until a measure and layout pass runs. Under Robolectric that pass may or may not run without driving the looper. `row` is a static helper with no `Circle` in hand, and giving it one would change its signature for every caller elsewhere. So I re-measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out at its current bounds. That runs the RecyclerView's layout synchronously, honouring the pending scroll position, and leaves its size and place in the parent unchanged. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered `smoothScrollToPosition` and scrolling by pixels with `scrollBy`. Smooth scrolling is animated and would need the clock advanced. Pixel scrolling needs row heights the test does not know. Stepping through adapter positions works for any layout manager the app uses, whether linear lists or the `rv_topic` grid, and it ends after at most `getItemCount()` steps.

Scanning from position 0 every time has a small cost. For a row at the bottom it lays the list out once per position. With the handful of items these fixtures create, that is cheap. It also means a second `row` call on a list already scrolled to the bottom still finds rows near the top: the first pass checks what is laid out, and the scroll pass restarts from the top.

One behavioural difference is real and I accept it. When a row is not laid out, the list is left scrolled to wherever the match was found, or to the last position if nothing matched. That only happens where today's code would have thrown, so no passing test changes. A caller that then taps inside the returned row wants it on screen anyway. Adapter headers or footers simply count as more positions; they are scanned like any row and match only if they hold the text.

The list must already have a size when `row` is called. Otherwise the forced layout measures it to zero and no rows appear. Every use in this class first waits with `c.until(() -> Circle.shows(...))` on the list or its fragment, which implies it is attached and laid out. The other test classes probably follow the same pattern, since they pass lists taken from awaited fragments and dialogs. The comments on `row` and at the top of the class now state that rows off screen are scrolled into view, replacing the sentence that said they are not found.

For the test, I want the long feed built only through the API, the way the other tests build their fixtures. The daily post limit on the backend has a default I do not know. The browsing test already has one author write two posts, so two per author is known to pass. I register four authors with fresh numbers, 13700000020 to 13700000023, and have each write two posts under topic 1. That gives eight posts, numbered in the order they are written. The signed-in user gets 13700000014, which no other test here uses.

The test opens the experience page, selects the latest tab as the first test does, and waits for the newest post, "第8条早起心得", to show. It then waits until the adapter reports at least eight items, so the scan has the whole feed to walk. It calls `row` for "第1条早起心得" and asserts that the returned row shows that text, which pins that the right row came back and not merely some child. Then it taps the row's `rl_item` and waits for the detail page to show the same text. That proves the row returned after scrolling is a real, tappable, laid-out view. None of the eight titles contains another as a substring, so the partial match in `Circle.shows` cannot hit the wrong post.

I deliberately do not assert that the oldest post is off screen before the lookup. Whether eight rows overflow depends on the row height and the default screen, and pinning that would make the test brittle without telling us more. If the rows did all fit, the first pass would find the row and the test would still check that the lookup and tap work. The comment in the test says the feed probably holds more rows than one screen, which is its intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend-circle features end to end under Robolectric. Each test signs a user in with
  * Circle.start, opens the circle tab and drives fragments by taps, typing and tab selection, while
- * other users act directly through the API. Assertions read the screen through Circle's text
+ * other users act directly through the API. Rows are picked out of lists by their text, and a row
+ * below the visible part of a list is scrolled into view first. Assertions read the screen through Circle's text
  * searches and also read the backend's social records, such as posts, comments, praisers, follows
  * and reports. They wait with Circle.until because replies arrive asynchronously. Circle.finish
  * after each test resets static click guards and the crash handler, which would otherwise carry
@@ -74,20 +75,54 @@
         Circle.call(ApiManager.baseInstance().addFollowRelation(Circle.form("token", token, "following_user_id", userId)));
     }
 
-    /** The row of a list that shows a text holding {@code part}. */
+    /**
+     * The row of a list that shows a text holding {@code part}, scrolled into view when it is not
+     * laid out yet.
+     */
     static View row(RecyclerView list, String part) {
-        // Only rows currently laid out are children, so a row scrolled out of view is not found.
         // find needs an exact text and shows accepts a part, so a row matches either way; for
         // example, "1条心得" matches a row reading "1条心得" in full, and "学习方法" matches a row whose
         // text only contains it. The row itself is returned, so callers look up ids inside it.
+        View seen = laidOut(list, part);
+        if (seen != null) {
+            return seen;
+        }
+        // Only rows currently laid out are children, so when none of them matches the list is
+        // scrolled through its adapter's positions, laid out again at each, until the row shows.
+        // The list stays scrolled where the row was found.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            View found = laidOut(list, part);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Throws instead of returning null so the failure names the missing text.
+        throw new AssertionError("no row for " + part);
+    }
+
+    /** The laid-out row of a list that shows a text holding {@code part}, or null if none does. */
+    static View laidOut(RecyclerView list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = Circle.find(list.getChildAt(i), part);
             if (found != null || Circle.shows(list.getChildAt(i), part)) {
                 return list.getChildAt(i);
             }
         }
-        // Throws instead of returning null so the failure names the missing text.
-        throw new AssertionError("no row for " + part);
+        return null;
+    }
+
+    /**
+     * Runs a layout pass on the list at its present size and place, so a scroll it was asked for
+     * takes effect at once instead of waiting for the next frame.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -123,6 +158,32 @@
         c.until(() -> post.praisers.contains(c.userId));
         // the author hears of it
         assertTrue(c.app.backend.social.messages.get(author.getString("userId")).size() >= 1);
+    }
+
+    @Test
+    public void findsAnOlderPostFurtherDownTheLatestFeedAndOpensIt() {
+        Circle c = Circle.start("13700000014");
+        // Four authors write two posts each, so none of them comes near the daily limit, and the
+        // latest feed probably holds more rows than one screen shows.
+        for (int a = 0; a < 4; a++) {
+            JSONObject author = Circle.register(c.app, "1370000002" + a);
+            Circle.post(author.getString("token"), "第" + (2 * a + 1) + "条早起心得", 1);
+            Circle.post(author.getString("token"), "第" + (2 * a + 2) + "条早起心得", 1);
+        }
+
+        FragmentTowordsExperience page = experiencePage(c);
+        ((XTabLayout) page.getView().findViewById(R.id.tab_exp)).getTabAt(1).select();
+        FragmentLatestExperience latest = c.await(FragmentLatestExperience.class);
+        // The newest post leads the feed; the first one written sits at its bottom.
+        c.until(() -> Circle.shows(latest, "第8条早起心得"));
+        RecyclerView list = latest.getView().findViewById(R.id.rv_latest_experience);
+        c.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 8);
+
+        View oldest = row(list, "第1条早起心得");
+        assertTrue(Circle.shows(oldest, "第1条早起心得"));
+        c.tap(oldest.findViewById(R.id.rl_item));
+        FragmentExperienceDetail detail = c.await(FragmentExperienceDetail.class);
+        c.until(() -> Circle.shows(detail, "第1条早起心得"));
     }
 
     @Test
